The fragment factory keeps the reservation map, reservation summary, job map, card editor and misc-charge fragments in static fields for the life of the process. It gives screens no way to say they are done with one. After a flow ends or the account changes, the factory keeps handing out a fragment that still holds the old reservation, card or listener. A screen that is being torn down should be able to drop the cached fragment it owns, or all of them at once, so the next request builds a fresh one.

A late teardown must not discard a fragment that a newer screen has since created.

The factory caches five fragments in static fields. The header comment says a cached instance is replaced only when its field is null or a createNew flag is true. The field comment says every caller shares one instance "until a createNew call swaps it out". No other path exists: nothing ever sets these fields back to null. Once a reservation map, summary, job map, card editor or misc-charge fragment has been built, the class holds it until the process dies or a later createNew call replaces it.

That matters because of what the header says the getters do with each instance. They pass it the given reservation, card object or listener. So the cached object keeps a reference to the last reservation, the last card and the last listener it was given. The job map and misc-charge getters have no createNew flag at all, so those two can never be refreshed. The card editor is refreshed only when a caller happens to use the one-argument overload or passes true. A screen that finishes a booking, or an account switch that should forget the previous user's card, has no way to tell the factory to stop serving the old object. The map fragment's listener is probably the hosting activity or something tied to it, so that activity also stays reachable after it is gone.

What I want is a release call for each cached fragment, plus one that clears all five. After a release, the matching getter finds its field null and builds a new instance through the path that already exists. No getter needs to change. The null check each getter already makes becomes the way a fresh fragment gets created.

The obvious simple version is a set of methods that null the field unconditionally. I am not doing it that way, because of how the map fragment is used. ReservationActivity asks for it with createNew true. MobileMapView2, MobileMapView3 and ReservationActivity2 ask for it with createNew false and expect to reach the one on screen. Suppose activity A gets map fragment F1, then a newer activity B gets F2 with createNew true. Then A's teardown runs and clears the field without condition. The cache is now null. The next getReservationMapFragment(context, false) from a map view builds F3, which is attached to nothing, and setCurrentAddress goes to a fragment nobody sees. Android's teardown order is loose enough that this ordering is realistic.

So each per-fragment release takes the instance the caller owns and clears the field only when the cache still holds that same object, compared by identity. In the example, A calls the map release with F1. The field holds F2, F1 is not F2, the call returns false and F2 stays cached. Today, by contrast, the field would hold F1 forever if no newer screen came along. With the release, A's call with F1 while F1 is still cached returns true, the field becomes null, and the next createNew-false request gets a new map fragment.

Passing null releases nothing and returns false. Otherwise a caller that never stored its fragment could wipe someone else's instance by accident. The boolean return lets a caller log or assert whether it actually owned the cache. It costs nothing, and a void method would hide a mismatch.

For the map release the parameter is typed as ReservationMapFragment, not Fragment, because that is what the map getters return and what ReservationActivity stores. For the others I use Fragment, since the getters return that type and callers such as JobMapActivity and ReservationActivity hold them that way. Comparing a Fragment reference with a field of a subclass type is a plain identity check.

There is also one method that clears all five fields without any identity check. It is meant for moments when nothing from the previous session should be reused, such as an account change. In that case there is no single owner to name, and dropping a newer instance is exactly what is wanted.

None of the releases touches the fragment object itself. I considered calling setReservation(null), setCreditCardInfoObj(null) or clearing the map listener before dropping the reference. I decided against it. A released fragment may still be attached and visible until its transaction finishes. Pushing nulls into it could make it fail inside its own code, which probably does not expect a missing reservation at that moment. Dropping only the factory's reference is enough for the stated goal. The fragment stays on screen as long as its FragmentManager keeps it. The factory simply stops handing it out, and once the screen lets it go, nothing static keeps it alive.

There are a few edge cases with the getters that already exist. After the summary fragment is released, the no-argument summary getter builds a new fragment with no type set. That is what it already does on first use, and its comment says so. ReservationMapFragment5 uses that getter only to ask isVisible(), and a newly built, unattached fragment correctly answers false. After the card editor is released, the two-argument overload with createNew false goes down its creation branch. That branch skips setting a null ccObj instead of passing it on as the reuse branch does, so behaviour matches a first call. The job map and misc-charge getters, which never had a way to start over, now get one through release. Their current signatures stay the same.

Comments have to follow the new behaviour. The header sentence saying a cached instance is replaced "only when the field is null or a createNew flag is true" stays true in a narrow sense, but it now needs to say how a field becomes null again. The field comment's "until a createNew call swaps it out" becomes false as written, so it gains "or a release call drops it". Each new method gets a short javadoc stating the identity rule and the return value. The card editor's note also says that its one-argument getter replaces the cache anyway, so releasing matters mostly before reuse through the two-argument form.

Nothing that existing callers do changes. No getter signature, return value or default moves. Every current call still receives the same instance it would have received before, unless some code now chooses to call a release. No new fields are added. That matters because the test harness walks the factory's declared fields by reflection, and a new static there could change what it sees. Everything stays single-threaded as before, since these calls come from UI code. I add no locking that the rest of the class does not use.

A test should pin down the identity rule from both sides. Obtain a fragment, release it with that same instance, and expect true; the next createNew-false getter must then return a different object. Release with an older instance after a createNew call, and expect false and the newer instance to still be returned. Release with null, and expect false and no change. After the release-all method, every getter should hand back a fresh instance. Because these are support-library fragments, the test probably needs the same setup the existing test uses when it reads the factory's fields.

@@ -2,7 +2,10 @@
  * Creates the app's fragments, keeping some of them in static fields for reuse and building others
  * new on every call. The reservation map, reservation summary, job map, card editor and
  * misc-charge fragments are cached, and a cached instance is replaced only when the field is null
- * or a createNew flag is true. After a fragment is created or reused, the getters pass the given
+ * or a createNew flag is true. A screen that is done with a cached fragment can release it, which
+ * empties the field so the next getter call builds a fresh one; a release names the instance the
+ * caller owns and is ignored when the cache already holds a different one. All cached fragments can
+ * also be released at once. After a fragment is created or reused, the getters pass the given
  * reservation, card object or listener to it. The account and form-list fragments are built new on
  * each call and are never stored.
  */
@@ -30,7 +33,7 @@
 	
 	/**
 	 * These fields are static, so every caller of a matching getter shares one instance for the
-	 * life of the process, until a createNew call swaps it out.
+	 * life of the process, until a createNew call swaps it out or a release call drops it.
 	 */
 	private static ReservationMapFragment reservationMapInstance = null;
 	private static ReservationSummaryFragment2 reservationSummaryFragment2 = null;
@@ -79,6 +82,22 @@
 	}
 	
 	
+	/**
+	 * Drops the cached reservation map so the next getter call builds a new one. The cache is
+	 * cleared only when it still holds the given fragment, so a screen that is torn down late
+	 * cannot drop the instance a newer screen created with createNew. Passing null clears nothing.
+	 * The fragment itself is left as it is and stays on screen while it is attached.
+	 *
+	 * @return true if the cached instance was the given fragment and has been dropped
+	 */
+	public static boolean releaseReservationMapFragment( ReservationMapFragment fragment) {
+		if (fragment == null || reservationMapInstance != fragment) {
+			return false;
+		}
+		reservationMapInstance = null;
+		return true;
+	}
+	
 	public static Fragment getReservationSummaryFragment2( boolean createNew) {
 		return getReservationSummaryFragment2( IReservationButton.ReservationButtonType.NOW, createNew);
 		// In this context,  the type not matter
@@ -110,6 +129,20 @@
 	}
 	
 	
+	/**
+	 * Drops the cached reservation summary when it is the given fragment. The next summary getter
+	 * then builds a new fragment; only the overloads that take a type set one on it.
+	 *
+	 * @return true if the cached instance was the given fragment and has been dropped
+	 */
+	public static boolean releaseReservationSummaryFragment2( Fragment fragment) {
+		if (fragment == null || reservationSummaryFragment2 != fragment) {
+			return false;
+		}
+		reservationSummaryFragment2 = null;
+		return true;
+	}
+	
 	public static Fragment getJobMapFragment( Reservation reservation) {
 		if (jobMapFragment == null ) {
 			jobMapFragment = new JobMapFragment();
@@ -118,6 +151,20 @@
 		// shows the last caller's reservation.
 		jobMapFragment.setReservation( reservation);
 		return jobMapFragment;		
+	}
+
+	/**
+	 * Drops the cached job map when it is the given fragment, so the next call builds a new one
+	 * instead of reusing the fragment that still holds the previous reservation.
+	 *
+	 * @return true if the cached instance was the given fragment and has been dropped
+	 */
+	public static boolean releaseJobMapFragment( Fragment fragment) {
+		if (fragment == null || jobMapFragment != fragment) {
+			return false;
+		}
+		jobMapFragment = null;
+		return true;
 	}
 
 	public static Fragment getFOPListFragment( boolean showAddPayment, Ws_MobileAccount acct) {		
@@ -148,6 +195,21 @@
 		return ccEditorFragment;		
 	}
 	
+	/**
+	 * Drops the cached card editor when it is the given fragment. The one-argument getter replaces
+	 * the cache anyway; this matters before a later call to the two-argument getter with createNew
+	 * false, which would otherwise reuse the editor and the card it holds.
+	 *
+	 * @return true if the cached instance was the given fragment and has been dropped
+	 */
+	public static boolean releaseCCEditorFragment( Fragment fragment) {
+		if (fragment == null || ccEditorFragment != fragment) {
+			return false;
+		}
+		ccEditorFragment = null;
+		return true;
+	}
+	
 	public static Fragment getAddAccountFragment() {
 		return new AddAccountFragment();		
 	}
@@ -172,5 +234,32 @@
 		return miscChargeOptionFragment;		
 	}
 	
+	/**
+	 * Drops the cached misc-charge fragment when it is the given fragment.
+	 *
+	 * @return true if the cached instance was the given fragment and has been dropped
+	 */
+	public static boolean releaseMiscChargeOptionFragment( Fragment fragment) {
+		if (fragment == null || miscChargeOptionFragment != fragment) {
+			return false;
+		}
+		miscChargeOptionFragment = null;
+		return true;
+	}
+	
+	/**
+	 * Drops every cached fragment at once, for example when the account changes and no
+	 * reservation, card or listener from before may be reused. Fragments that are still attached
+	 * stay on screen; the factory only stops handing them out, and every getter builds a new one
+	 * on its next call.
+	 */
+	public static void releaseAllFragments() {
+		reservationMapInstance = null;
+		reservationSummaryFragment2 = null;
+		jobMapFragment = null;
+		ccEditorFragment = null;
+		miscChargeOptionFragment = null;
+	}
+	
 
 }
